The task tip screen always starts from a ticked state, so confirming without touching the checkbox saves true. Someone who left the box unticked last time has to untick it again on every visit, or their choice is overwritten. Code that opens the screen should be able to say how the box starts out. Opening it with only the tips must behave exactly as it does today.

The `checked` field is initialised to true, and its own comment spells out the result: confirming without touching the checkbox saves true. The only thing that moves the field afterwards is the listener on `binding.checkBox`, which copies `isChecked` into it. `newInstance` takes just the tips string, so whoever opens the screen has no supported way to choose another starting state. A user who prefers the box unticked gets the same ticked default each time and loses that preference by simply confirming.

I want the opener to supply the state, and the fragment arguments are the natural carrier, because the tips already travel that way under `CONTENT_KEY`. Having the caller assign the public `checked` field after construction would nearly work, but the field is lost when the system recreates the fragment, and the visible box would not follow it. Reading the saved preference inside the fragment is the other candidate. It would change what every existing opener gets, though, and what that value means to the rest of the program still has to be checked. An explicit second argument leaves that decision with the caller.

The existing one-argument `newInstance` must keep its behaviour, so it does not write the new key, and the view code acts only when `containsKey` says the key is there. Falling back to `getBoolean` with a default of true and always calling `setChecked` would be shorter, but it would force the box to ticked even if the layout declares something else. The layout probably starts it ticked, to match the field, but I would rather not depend on that. The generated binding accepts this fragment as its view model and forwards clicks to `onClick`; neither is affected.

Field and box have to agree from the first frame. `setChecked` notifies the listener only when the state actually changes, so relying on the listener alone would leave `checked` at true if the layout already had the box unticked and the caller asked for false. I therefore assign the field first and then set the box. Doing this after the listener is attached is harmless, since any callback writes the same value again. If Android later restores a different box state after recreation, the attached listener carries it into the field, assuming the base class calls `onViewCreated(View)` before that restore, which is probably so.

Take tips of `[]` and a wanted state of false. Today there is no way to pass the false, and `checked` stays true until the user touches the box. With the second argument, `checked` is false and the box is unticked once the view is set up. With `[]` alone, the key is absent and `checked` is still true. A test should pin down both of those, plus the case where the user ticks a box that started unticked and the field becomes true. The comment on `checked` also needs to mention the new exception, otherwise it would be wrong.

@@ -23,14 +23,32 @@
 
     public static final String CONTENT_KEY = "dbTaskTipContentKey";
 
+    /**
+     * Optional argument: the state the checkbox starts in. Absent when only the tips are passed.
+     */
+    public static final String CHECKED_KEY = "dbTaskTipCheckedKey";
+
     public NoticeBaseBinding binding;
     public ItemAdapter<TaskPopup> adapter;
     public List<TaskPopup> popups;
 
     /**
-     * Starts as true, so confirming without touching the checkbox saves true.
+     * Starts as true unless CHECKED_KEY is passed, so confirming without touching the checkbox
+     * saves true by default and the passed state otherwise.
      */
     public boolean checked = true;
+
+    /**
+     * Opens the tips with the checkbox in the given state instead of the default one.
+     *
+     * @param tips           JSON array of TaskPopup
+     * @param initialChecked state of the checkbox until the user changes it
+     */
+    public static TaskTipFragment newInstance(String tips, boolean initialChecked) {
+        TaskTipFragment fragment = newInstance(tips);
+        fragment.getArguments().putBoolean(CHECKED_KEY, initialChecked);
+        return fragment;
+    }
 
     public static TaskTipFragment newInstance(String tips) {
         Bundle bundle = new Bundle();
@@ -67,6 +85,13 @@
 
         // Only updates the field; nothing is saved until confirm is clicked.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
+
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(CHECKED_KEY)) {
+            // The listener stays silent when the box already has this state, so set the field too.
+            checked = arguments.getBoolean(CHECKED_KEY);
+            binding.checkBox.setChecked(checked);
+        }
     }
 
     @SingleClick
